The row click wiring in the two row binders is copied verbatim: each builds the same anonymous click listener that forwards the JSON object and position to the adapter's listener. Any change to click handling has to be made twice and the two copies can drift apart. The click behaviour should be defined once and shared by both row types, with no change in what a click does.

Both bindTeamLeader and bindScoreHistory end with the same block. If adapter is not null, it sets a View.OnClickListener on the row. That listener checks adapter.listener at click time and, if present, calls onItemClick(contentMap, position). Only the first copy carries the comment explaining that the listener is looked up at click time. The second copy relies on the reader noticing that it is identical. Nothing row-specific happens in that block.

I want to move the block into one private static helper in the same class. It takes the adapter, the row view, the position and the JSON object, and each binder calls it where its copy used to be. The parameters stay final so the anonymous listener can still capture them, as the binders' own parameters do today. The explanatory comment moves into the helper's Javadoc so it describes the shared behaviour rather than just one binder.

I considered a more general helper that also does the common view lookups (team_name, team_score, team_mobile, team_image). The binders differ in which keys they read and in their precedence rules. Folding those lookups in would mean passing several views around or returning a holder, and that spreads the change beyond its one purpose. The click wiring is the part that is truly identical, so it is the clean thing to share.

Behaviour must not change for either caller. The helper keeps the outer adapter null check, so when adapter is null no listener is set. As before, a recycled row then keeps whatever listener it got from an earlier binding. I leave that untouched because fixing it would change behaviour. The listener is still resolved from adapter.listener inside onClick, so swapping the adapter's listener after binding still reaches already-bound rows. The call stays at the same point in each binder: after randomizeColorFilter in bindTeamLeader, and after the JSON extraction in bindScoreHistory. The order of side effects on the view is therefore preserved. A test should bind a row through each binder, perform a click, and assert that the adapter listener receives the same JSONObject instance and position. It should also check that replacing adapter.listener after binding redirects the click, and that binding with a null adapter leaves no new listener.

Take a team-leader row at position 2 and a score-history row at position 0, with a listener installed on the adapter. Today a click on the first calls onItemClick(contentMap, 2) and a click on the second calls onItemClick(contentMap, 0), each through its own anonymous class. With the shared helper the same two calls occur with the same arguments. The only difference is that both listeners are now instances of a single anonymous class inside the helper. With adapter null, neither path calls setOnClickListener, before or after.

@@ -82,8 +82,15 @@
 
         randomizeColorFilter(teamImage);
 
-        // The listener is read from the adapter at click time, so replacing adapter.listener later
-        // still affects rows that are already bound.
+        setRowClickListener(adapter, view, position, contentMap);
+    }
+
+    /**
+     * Makes a click on the row pass contentMap and position to the adapter's listener. Nothing is
+     * set when adapter is null. The listener is read from the adapter at click time, so replacing
+     * adapter.listener later still affects rows that are already bound.
+     */
+    private static void setRowClickListener(final JSONObjectAdapter adapter, final View view, final int position, final JSONObject contentMap) {
         if (adapter != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,17 +135,7 @@
             jse.printStackTrace();
         }
 
-        if (adapter != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.listener != null) {
-                        adapter.listener.onItemClick(contentMap, position);
-                    }
-                }
-
-            });
-        }
+        setRowClickListener(adapter, view, position, contentMap);
     }
 
 
